The 800li player view cannot show how far its buffer has filled. The player's own status text is switched off when the view is built, and showDefaultCacheInfo only carries a comment saying there is no cache info display, so a screen that asks for it gets nothing. Buffering percentages already arrive from the player and are passed to the listener, but nothing is drawn.

When cache info is requested, the video should show a small readable buffering percentage on top of the picture. It should go away once buffering reaches 100%, when turned off, or when a new source starts.

Today the view builds a P2PSPlayer and turns off its controller, its status text and its key handling. It then gives the player MATCH_PARENT LinearLayout params and adds it as the only child. Buffering progress does reach this class. The OnBufferingUpdateListener registered in setOnHBVideoListener logs the percent and calls noticeBufferChanged, which forwards it to mHbVideoLs.onPlayingBufferCache. The one method whose name promises an on-screen cache display, showDefaultCacheInfo(boolean), has an empty body. A caller that switches it on sees nothing while the stream stalls.

Fixing this is a view job: there has to be something on the screen. The obvious shortcut is to pass the flag to mPlayerView.enableStatusText, since the view already calls that with false. I don't want that. I don't know what the player's own status text shows or how it is styled, and it was turned off on purpose along with the controller. This class should own what it draws. So I'll add a plain TextView overlay, filled from the buffering percentages the class already receives.

The overlay has to sit on top of the video, not next to it. The player is added with LinearLayout params, so the parent probably lays children out in a row or column. A second child added straight to this view would likely land beside or below the picture. So init will make a FrameLayout container and give it the same MATCH_PARENT LinearLayout params the player had. The player goes inside with FrameLayout MATCH_PARENT params. The text view goes inside with WRAP_CONTENT params and Gravity.CENTER, and the container becomes the view's only child. The player still fills the same area as before. The only difference is one extra layer between it and this view. It still needs checking that nothing else reaches for the player as a direct child, though every use I know of goes through mPlayerView.

For styling I'll use white text at 14sp on a half-transparent black background (Color.argb(128, 0, 0, 0)), so it stays readable over light and dark frames. Padding is 8dp across and 4dp up and down, worked out from the display density. The text view starts GONE, so a screen that never asks for cache info looks exactly as it does now.

Threading decides where the update happens. The class already avoids calling the listener from player callback threads for errors and state changes: noticeError and noticeStateChanged post messages to MyHandler, which is built on the construction thread. Touching a TextView from a player thread would be worse than a late listener call. So noticeBufferChanged will keep its direct onPlayingBufferCache call, with order and arguments unchanged, and then also post a message with what 4 and the percent in arg1. MyHandler gets a case 4 that stores the value in a new field, mLastCache, and refreshes the overlay. The Javadoc above noticeError lists the message numbers, so I'll update it to mention 4 as well.

All the visibility logic goes in one small helper, updateCacheInfoView, so the handler, the public toggle and the source change all follow the same rule. The overlay is VISIBLE only when mShowCacheInfo is true and mLastCache is at least 0 and below 100. In that case the text reads "Buffering " plus the number plus "%". Otherwise it is GONE. showDefaultCacheInfo sets mShowCacheInfo and calls the helper. Turning it off hides the overlay at once. Turning it on during a stall shows the last known percent right away instead of waiting for the next callback.

Take a report of 45 with showDefaultCacheInfo(true) already called. Today the result is a log line "percent>>45" and a listener call with 45, and the screen doesn't change. With the change, the same log line and listener call happen, and then the overlay reads "Buffering 45%" centred over the video. If the next report is 100, today again only the log and listener react. After the change the overlay goes GONE, because 100 fails the below-100 test. If showDefaultCacheInfo was never called, a report of 45 stores 45 in mLastCache but the overlay stays hidden.

mLastCache starts at -1, meaning no report yet. That way turning the display on before playback begins doesn't show a made-up "Buffering 0%". The same -1 is needed when the source changes. setVideoUrl stops and clears the player before adding the new file, and a percentage left over from the old stream would be wrong for the new one. So right after mPlayerView.clear() it resets mLastCache to -1 and refreshes the overlay. The early return for a null or empty url comes before that point, so recoverRelease with an empty stored url leaves both the source and the overlay alone, as it already does for the source.

Some edge cases stay as they are. Buffering callbacks are only registered inside setOnHBVideoListener, so without a listener no percentages arrive and the overlay never appears, even with the display turned on. In practice the manager wires a listener, so I'll leave that as it is. If the handler finds mPlayerView null it returns early, and that now also skips case 4, which is harmless. Values above 100, if the player ever sends them, fail the below-100 test and hide the overlay. Negative values fail the at-least-0 test and hide it too.

Nothing the view saves or sends changes. The "VideoPlayer" preferences keys, the JSON passed to addFile, the state and error messages, and the listener call order all stay the same. The public method keeps its signature. It just stops being a no-op, and the comment saying there is no cache info display is replaced with one that describes the overlay. The text is a plain literal in code, matching how the file handles its other strings. Nothing here loads resources apart from the display density.

A test should check three things. After construction the overlay exists and is GONE, and the player still fills its container. With showDefaultCacheInfo(true), a buffering report of 45 processed by the handler makes the overlay VISIBLE with "Buffering 45%", and a report of 100 makes it GONE. showDefaultCacheInfo(false) during a stall hides it at once, and setVideoUrl with a new url hides it until the next report. A last check: onPlayingBufferCache still gets every percent directly, whether the display is on or off.

@@ -12,11 +12,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.hb.vplayer.HBVideoPlayerListener;
 import com.hb.vplayer.HBVideoPlayerView;
@@ -35,6 +40,14 @@
 	 */
 	private MyHandler mHandler = new MyHandler();
 	private P2PSPlayer mPlayerView;
+	/**
+	 * Overlay centred on the video that shows the buffering percentage. It is visible only while
+	 * showDefaultCacheInfo(true) is in effect and buffering is below 100%.
+	 */
+	private TextView mCacheInfoView;
+	private boolean mShowCacheInfo = false;
+	/** Last buffering percentage reported by the player, or -1 before the first report. */
+	private int mLastCache = -1;
 
 	/**
 	 * Kept so the one-argument setVideoUrl can reuse the streamers from the previous call; it
@@ -68,10 +81,29 @@
 		mPlayerView.enableStatusText(false);
 		mPlayerView.handleKey = false;
 
+		// The player and the cache info text share a FrameLayout so the text sits on top of the
+		// video instead of next to it.
+		FrameLayout container = new FrameLayout(context);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		mPlayerView.setLayoutParams(lp);
-		addView(mPlayerView);
+		container.setLayoutParams(lp);
+
+		mPlayerView.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		container.addView(mPlayerView);
+
+		int padding = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+		mCacheInfoView = new TextView(context);
+		mCacheInfoView.setTextColor(Color.WHITE);
+		mCacheInfoView.setTextSize(14);
+		mCacheInfoView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		mCacheInfoView.setPadding(padding, padding / 2, padding, padding / 2);
+		mCacheInfoView.setVisibility(View.GONE);
+		container.addView(mCacheInfoView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
+		addView(container);
 
 		acquireWakeLock();
 	}
@@ -80,11 +112,17 @@
 		if (mHbVideoLs != null) {
 			mHbVideoLs.onPlayingBufferCache(cache);
 		}
+		// The overlay is a view, so its update goes through the handler like the other notices.
+		Message m = new Message();
+		m.what = 4;
+		m.arg1 = cache;
+		mHandler.sendMessage(m);
 	}
 
 	/**
 	 * Errors and state changes go through the handler rather than calling the listener directly;
-	 * message 3 is an error, 2 a state change and 1 the progress tick.
+	 * message 4 updates the cache info overlay, 3 is an error, 2 a state change and 1 the
+	 * progress tick.
 	 */
 	private void noticeError(int what, int arg) {
 		Message m = new Message();
@@ -318,6 +356,9 @@
 		Log.e("resUrl>>>", "800li>>>" + url);
 		mPlayerView.stop();
 		mPlayerView.clear();
+		// A percentage from the previous source says nothing about the new one.
+		mLastCache = -1;
+		updateCacheInfoView();
 		mPlayerView.setupPlayPolicy(false);
 		String videoCodesString = "";
 		try {
@@ -355,7 +396,22 @@
 	}
 
 	public void showDefaultCacheInfo(boolean flag) {
-		// No cache info display for this player.
+		// Shows or hides the buffering overlay; when shown, the last known percentage appears
+		// at once if buffering is below 100%.
+		mShowCacheInfo = flag;
+		updateCacheInfoView();
+	}
+
+	private void updateCacheInfoView() {
+		if (mCacheInfoView == null) {
+			return;
+		}
+		if (mShowCacheInfo && mLastCache >= 0 && mLastCache < 100) {
+			mCacheInfoView.setText("Buffering " + mLastCache + "%");
+			mCacheInfoView.setVisibility(View.VISIBLE);
+		} else {
+			mCacheInfoView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -404,6 +460,10 @@
 						mHbVideoLs.onError(HBVideoPlayerView_800li.this, msg.arg1, msg.arg2);
 					}
 					break;
+				case 4:
+					mLastCache = msg.arg1;
+					updateCacheInfoView();
+					break;
 			}
 
 		}
